Every screen opened through FragmentContainerActivity gets a theme that is fixed by its FragmentDisplay, and the launch sets no title of its own. The caller therefore cannot match the screen to the flow it was opened from, or give it a title that tells users and screen readers which screen they are on.

Let callers of createIntent optionally choose a different theme and a title for a single launch. The title should come from a string resource and may contain values known only at launch. Existing calls must compile unchanged and keep their present theme and title.

FragmentContainerActivity opens different screens, but the caller decides only which one. createIntent takes a Context and a FragmentDisplay, and wraps the display in FragmentContainerArguments under the "fragment_key_args" extra. In onCreate the activity takes arguments.display, passes display.theme to setTheme, calls super.onCreate and sends FragmentContainerAction.Created. Nothing else travels with the launch, so everything about how the screen looks follows from the display alone.

The theme is a constructor argument on each subclass of FragmentDisplay. Products always passes AppTheme_Eggplant and DigitalReceiptsRetailers always passes AppTheme_AzureActivity. A caller that wants the retailers screen in the colours of its own flow has no way to ask for it, short of adding another display that shows the same fragment.

The title has a similar gap. onCreate does not set one, so the activity most likely keeps the label from its manifest entry, whichever display it hosts. That matters because the system uses the activity title as the window title, which TalkBack reads out when the screen opens. A container shared by several screens can hardly have one static label that describes all of them.

I want these choices to belong to the launch, not to the display. Adding a title or a second theme to FragmentDisplay would be shorter, but the same object goes into FragmentContainerAction.Created, and FragmentContainerState.ShowFragment carries a FragmentDisplay too. Presentation details would then flow through the processor and take part in equality between displays, although they only concern the activity. So I add a separate Parcelable, ScreenAppearance, next to FragmentDisplay, and leave the display and the action as they are.

ScreenAppearance holds a nullable theme, a nullable titleRes and a list of titleArgs. Null means that the caller has no opinion: resolveTheme then returns the display's own theme, and resolveTitle returns null. I prefer null to 0 as the marker, because 0 looks like an ordinary Int at the call site, while a nullable type forces the code to handle the missing value. Both ids are plain Ints, in the same way as FragmentDisplay.theme is already declared.

For the title I choose a string resource over ready-made text. A finished string would be frozen into the intent in the language that was active at launch. With a resource id, each run of onCreate resolves the title again, so a recreated activity picks up the current language. Some titles need a value that is only known at launch, and that is what titleArgs is for: the strings are inserted into the resource's placeholders when the title is resolved.

One case in resolveTitle needs care. Calling getString with format arguments runs the text through the formatter, even when the argument array is empty. A plain title such as "Save 100%" would then fail on its percent sign. For that reason an empty titleArgs goes through getText, which does no formatting and also keeps any styling in the resource. Only a non-empty list goes through the formatting overload. If titleArgs is given without titleRes, there is nothing to format, so the arguments are ignored, and the KDoc says so.

The order in onCreate matters. The theme has to be chosen before super.onCreate, exactly where setTheme stands today, so only its argument changes. The title is set after super.onCreate, so that it wins over anything the base class may set during its own setup. It still comes before the Created action is accepted, so the title is in place before that action can lead to any fragment being shown.

Take a launch with DigitalReceiptsRetailers("a1") and no further argument. Under the present lines, setTheme receives R.style.AppTheme_AzureActivity and no title is set. Under the new lines, the intent carries an empty ScreenAppearance, resolveTheme falls back to the same style, and resolveTitle returns null, so setTitle is never called. The result is the same as today.

Now take the same display with theme set to R.style.AppTheme_Eggplant, a titleRes whose text is "Receipts for %s", and titleArgs containing "March". The present createIntent cannot express this at all. With the new lines, setTheme receives the Eggplant style, the title becomes "Receipts for March", and the Created action still carries only DigitalReceiptsRetailers("a1").

The new createIntent parameter comes last and defaults to an empty ScreenAppearance, so existing source calls keep compiling. MainUIActivity passes a DigitalReceiptsRetailers display and NoEarningsFoundActivity passes Products, and neither needs to change. The compiled signature does change, but both callers are Kotlin files in the same program and are simply rebuilt. The field in FragmentContainerArguments has no default, because that class is private and createIntent always supplies the value.

There are limits that I leave with the caller. A replacement theme must still define whatever attributes the hosted fragment's layouts read, so it should derive from one of the app themes; the KDoc states this, since the activity cannot check it in any useful way. An invalid titleRes makes the resource lookup throw, which is the usual Android behaviour for a programming mistake, and I do not want to hide it. The file header and the comment above setTheme both speak of the display's theme only, so I reword them to cover the override.

Tests should first pin the defaults: an intent built with two arguments applies the display's theme for both Products and DigitalReceiptsRetailers, and leaves the activity title as it was. A second group should cover a theme override, a title without arguments that contains a percent sign, and a title with one argument. It is also worth recreating the activity and checking that the chosen theme and title are still there. Finally, a test should check that the Created action holds only the display, so that presentation choices stay out of the processor.

@@ -1,9 +1,11 @@
 /*
  * Hosts one screen chosen by the caller inside a single fragment container. createIntent packs a
- * FragmentDisplay into the intent extras, and onCreate reads it back, applies its theme before the
- * base setup runs and reports it as a Created action. The ShowFragment state that comes back then
- * picks which fragment goes into the container. A fragment is only inserted when the container is
- * still empty.
+ * FragmentDisplay and a ScreenAppearance into the intent extras, and onCreate reads them back. The
+ * theme is applied before the base setup runs: the one from the appearance if the caller chose one,
+ * otherwise the one of the display. A title from the appearance is set after the base setup. Only
+ * the display is reported as a Created action. The ShowFragment state that comes back then picks
+ * which fragment goes into the container. A fragment is only inserted when the container is still
+ * empty.
  */
 package com.tornedex.btfe.home.ui.activity
 
@@ -32,6 +34,10 @@
         )
     }
 
+    /**
+     * The screen to host. [theme] is the default theme of that screen. A single launch can replace
+     * it through [ScreenAppearance.theme].
+     */
     @Parcelize
     @SuppressLint("ParcelCreator")
     sealed class FragmentDisplay(val theme: Int): Parcelable {
@@ -39,10 +45,46 @@
         data class DigitalReceiptsRetailers(val attemptId: String): FragmentDisplay(R.style.AppTheme_AzureActivity)
     }
 
+    /**
+     * Optional choices about how a display is presented for a single launch. Everything left out
+     * keeps the default.
+     *
+     * [theme] is a style resource that replaces the theme of the display. It should derive from one
+     * of the app themes, because the hosted fragment still reads its attributes from it.
+     *
+     * [titleRes] is a string resource used as the activity title. It is resolved on every onCreate,
+     * so a recreated activity shows it in the current language.
+     *
+     * [titleArgs] fills the placeholders of [titleRes] and is ignored when there is no [titleRes].
+     */
+    @SuppressLint("ParcelCreator")
+    @Parcelize
+    data class ScreenAppearance(
+        val theme: Int? = null,
+        val titleRes: Int? = null,
+        val titleArgs: List<String> = emptyList()
+    ) : Parcelable {
+
+        internal fun resolveTheme(display: FragmentDisplay): Int {
+            return theme ?: display.theme
+        }
+
+        internal fun resolveTitle(context: Context): CharSequence? {
+            val res = titleRes ?: return null
+            // Formatting is skipped without arguments, so a plain title may contain a percent sign.
+            return if (titleArgs.isEmpty()) {
+                context.getText(res)
+            } else {
+                context.getString(res, *titleArgs.toTypedArray())
+            }
+        }
+    }
+
     @SuppressLint("ParcelCreator")
     @Parcelize
     private data class FragmentContainerArguments(
-        val display: FragmentDisplay
+        val display: FragmentDisplay,
+        val appearance: ScreenAppearance
     ) : Parcelable
 
     companion object {
@@ -50,17 +92,22 @@
         /**
          * The extra key written here must match the one read by arguments. Any other way of
          * starting the activity makes the first access in onCreate throw.
+         *
+         * @param display the screen to host
+         * @param appearance theme and title for this launch. By default the display's own theme is
+         * used and no title is set.
          */
         fun createIntent(
             context: Context,
-            display: FragmentDisplay
+            display: FragmentDisplay,
+            appearance: ScreenAppearance = ScreenAppearance()
         ): Intent {
             return Intent(
                 context,
                 FragmentContainerActivity::class.java
             ).putExtra(
                 "fragment_key_args",
-                FragmentContainerArguments(display)
+                FragmentContainerArguments(display, appearance)
             )
         }
     }
@@ -91,10 +138,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val display = arguments.display
-        // Called before super.onCreate so the display's theme is already set when the base class's
-        // onCreate runs.
-        setTheme(display.theme)
+        val appearance = arguments.appearance
+        // Called before super.onCreate so the theme chosen by the caller, or else the display's
+        // own theme, is already set when the base class's onCreate runs.
+        setTheme(appearance.resolveTheme(display))
         super.onCreate(savedInstanceState)
+        // Called after super.onCreate so the caller's title wins over one set by the base class.
+        // Without a title from the caller the current one stays.
+        appearance.resolveTitle(this)?.let { setTitle(it) }
         actionStream.accept(FragmentContainerAction.Created(display))
     }
 
